The update check in the main screen decides whether a newer version exists by multiplying the server's version string by ten and comparing it with the installed version code. That only works for single-digit "major.minor" strings. A release such as "2.10" counts as 21 and is never offered to someone on 2.9. A three-part string such as "2.5.1" cannot be parsed at all and surfaces as an error at startup. The check should compare real version names part by part. Equal versions should still not be offered, and strings that are clearly not versions should still fail as before.

Today getVersion reads `info.versionCode` from the package manager, falling back to 0 when the lookup throws `NameNotFoundException`. It combines that integer with the version the data manager emits. Inside the `BiFunction` it evaluates `Float.parseFloat(version.getSv_vno()) * 10 > integer`. When that holds, the version is inserted locally, marked with `setShow(true)` and later handed to `mView.getVersionSuccess`. Otherwise it is marked not shown and the view hears nothing.

The times-ten trick assumes the server string is always one digit, a dot and one digit, and that the version code is built the same way. For "2.5" against code 24 it gives 25 > 24, which is correct. Anything else goes wrong. "2.10" parses as the float 2.1 and becomes 21. Against an installed code of 29, meaning 2.9, the result is 21 > 29, which is false, so a genuinely newer release is silently skipped. "2.45" becomes 24.5, so the test depends on a fractional comparison that has nothing to do with how people number releases. "2.5.1" is not a float at all. `Float.parseFloat` throws `NumberFormatException`, and that error travels to `ComConsumer`, which probably reports it to the user even though nothing is actually wrong.

The root cause is that the code compares two different kinds of value: a decimal reading of a dotted name against an integer build number. The fix I want is to compare like with like, meaning the installed version name against the server's version name, each read as a sequence of integers. The existing arithmetic shows that the version code is meant to mirror the name, 24 for 2.4. So `info.versionName` is the natural counterpart of `getSv_vno()`. This probably matches how the app is actually numbered, but it is the one assumption the change rests on.

I considered keeping `versionCode` and converting the server string into a code with a smarter formula, such as major times 100 plus minor. That would invent a numbering scheme the build does not necessarily follow. It would also change which server strings count as newer for existing installs in ways that are hard to predict. Part-by-part comparison needs no scheme. It needs only the convention that a larger number in an earlier position wins.

Parsing gets its own private static helper, `parseVersion`. It splits on a dot, held in a new `VERSION_SEPARATOR` constant, and trims each part. It then reads the leading run of digits with `Character.isDigit` and `Integer.parseInt`. Reading only the leading digits lets an installed name such as "2.5-beta" become 2 and 5 instead of failing. If a part has no leading digit at all, the helper throws `NumberFormatException`. That keeps the present contract for junk from the server: "abc" or an empty string still throws inside `apply`, and the error still reaches `ComConsumer` exactly as the old `parseFloat` failure did. A part too long for an int also throws `NumberFormatException` from `parseInt`, so it ends up on the same path.

Comparison is a second helper, `compareVersions`. It walks up to the longer of the two arrays and treats a missing part as 0, so "2.5" and "2.5.0" are equal. It returns a positive value, a negative value or 0. The condition in `apply` becomes `compareVersions(parseVersion(version.getSv_vno()), installedVersion) > 0`. Only strictly newer versions are shown, which keeps today's strict `>`.

The fallback needs care. Today a failed package lookup leaves the code at 0, so any server version above 0 is offered, and the comment says so. I keep that meaning with a constant `UNKNOWN_VERSION` holding a single 0. It is used when the lookup fails, when `versionName` is null, and when the installed name itself cannot be parsed. A broken local name should not block updates any more than a missing package would. A server "0" compared with the fallback is equal and is still not shown, as with 0 > 0 today.

The installed version is parsed once, before the stream starts, and passed through `Observable.just`, now typed `int[]`. The `BiFunction` therefore changes to `BiFunction<int[], Version, Version>` and its first parameter is renamed to `installedVersion`. The server string is parsed inside `apply`, because each emitted `Version` carries its own `sv_vno`. That also keeps parse failures inside the stream, where `ComConsumer` already handles them, rather than throwing out of `getVersion` itself.

Everything after the decision stays as it is. The `insertVersion` call, `setShow`, the `ioToMain` composition, the `isShow` filter before `getVersionSuccess` and the `ComConsumer` error handler are all unchanged. The presenter is still created with `new MainPresenter()` from the fragment, and `getVersion()` keeps its signature, so no caller has to change.

Some worked values. With the installed name "2.9" (code 29) and server "2.10", the old rule computes about 21 > 29, which is false, so no prompt appears. The new rule compares [2, 10] with [2, 9]: the second part gives 10 > 9, so the result is positive and the update is offered. With the installed name "2.4" and server "2.4.1", the old rule throws `NumberFormatException` into `ComConsumer`. The new rule compares [2, 4, 1] with [2, 4], treats the missing third part as 0, gets 1 > 0 and offers the update.

The ordinary case must not move. With installed "2.4" and server "2.5", the old rule gives 25 > 24 and the new rule gives 5 > 4, so both show. With server "2.4", the old rule gives 24 > 24, which is false, and the new rule gives equal, so neither shows. With server "3", the old rule gives 30 > 24 and the new rule compares [3] with [2, 4], and 3 > 2 wins, so both show.

Other comments have to be mended along with the logic. The class header says getVersion compares the installed version code with the server's string, which will no longer be true. The comment inside `apply` explains the times-ten example and the 25-versus-24 case, and it must describe the part-by-part rule instead. The comment above the local variable must describe `UNKNOWN_VERSION` rather than a 0 code.

Tests should pin down the two helpers directly. `parseVersion` should give [2, 5] for "2.5", [2, 5] for "2.5-beta" and [2] for "2.", and it should throw for "", ".5" and "abc". `compareVersions` should find "2.10" newer than "2.9", "2.5" equal to "2.5.0", and "3" newer than "2.9.9". A presenter-level test should check three things: a server "2.4" against an installed "2.4" never reaches `getVersionSuccess`, a server "2.10" against "2.9" does, and a non-numeric server string still ends in the `ComConsumer` error path.

@@ -2,7 +2,8 @@
  * Presenter for the main screen, built on RxPresenter's data manager, view and disposable
  * tracking. attach() must run before awseItemClick because it creates the link operator.
  * getProposal pairs the recommendation data with the Awse list and shows both together. getVersion
- * compares the installed version code with the server's version string. getFlipAd picks the first
+ * compares the installed version name with the server's version string part by part, so "2.10" is
+ * newer than "2.9" and three-part versions such as "2.5.1" are understood. getFlipAd picks the first
  * flip ad and uses a stored ad id so each new ad is shown once. Its "nothing to show" errors are
  * swallowed.
  */
@@ -40,6 +41,17 @@
      */
     private LinkOperator mOperater;
 
+    /**
+     * Separates the parts of a version name such as "2.5.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Used for the installed version when its name cannot be read, so any readable server version
+     * above 0 is offered.
+     */
+    private static final int[] UNKNOWN_VERSION = {0};
+
     @Override
     public void attach(MainContract.View view) {
         super.attach(view);
@@ -78,27 +90,32 @@
 
     @Override
     public void getVersion() {
-        // Stays 0 if the package lookup fails, so any server version above 0 will be offered.
-        int version = 0;
+        // Stays UNKNOWN_VERSION if the package lookup fails or the installed name cannot be read,
+        // so any readable server version above 0 will be offered.
+        int[] installed = UNKNOWN_VERSION;
         PackageManager manager = MyApp.getInstance().getPackageManager();
         PackageInfo info;
         try {
             info = manager.getPackageInfo(MyApp.getInstance().getPackageName(), 0);
-            version = info.versionCode;
+            if (info.versionName != null) {
+                installed = parseVersion(info.versionName);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // Observable.just emits once, so combineLatest yields one result for each version the data
         // manager emits.
-        addDisposable(Observable.combineLatest(Observable.just(version), mDataManager.getVersion(), new BiFunction<Integer, Version, Version>() {
+        addDisposable(Observable.combineLatest(Observable.just(installed), mDataManager.getVersion(), new BiFunction<int[], Version, Version>() {
             @Override
-            public Version apply(@NonNull Integer integer, @NonNull Version version) throws Exception {
-                // The server version string times 10 is compared with versionCode. For example
-                // "2.5" gives 25, which is greater than 24, so it is shown. With versionCode 25 it
-                // is not shown. A string that is not a number throws, and the error goes to
-                // ComConsumer.
-                if (Float.parseFloat(version.getSv_vno()) * 10 > integer) {
+            public Version apply(@NonNull int[] installedVersion, @NonNull Version version) throws Exception {
+                // The server version string is compared with the installed version name part by
+                // part, a missing part counting as 0. For example "2.10" is newer than "2.9", so it
+                // is shown, while "2.5" equals "2.5.0" and is not shown. A string with a part that
+                // does not start with a digit throws, and the error goes to ComConsumer.
+                if (compareVersions(parseVersion(version.getSv_vno()), installedVersion) > 0) {
                     // A newer version is also saved locally. That insert runs as its own
                     // subscription outside the disposable set.
                     mDataManager.insertVersion(version).subscribe();
@@ -119,6 +136,47 @@
                         }
                     }
                 }, new ComConsumer(mView)));
+    }
+
+    /**
+     * Reads a version name such as "2.5" or "2.5.1" into its numeric parts. Each part is read up to
+     * its first character that is not a digit, so "2.5-beta" gives 2 and 5.
+     *
+     * @throws NumberFormatException if a part does not start with a digit or is too large
+     */
+    private static int[] parseVersion(String name) {
+        String[] parts = name.trim().split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Invalid version: " + name);
+            }
+            segments[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as 0, so 2.5 and 2.5.0 are
+     * equal.
+     *
+     * @return a positive number if first is newer, a negative number if second is newer, 0 otherwise
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
